Loading and submitting the user's rating for an FAQ question can overlap. `submitFaqAnswerRate` tries to stay out of the way of a running request, but `getUserRating` starts a load even while a submit is in flight. The late answer of that load can then replace the rate the user has just submitted. Two quick submits can also both go out.

At most one rating request should run at a time. A `getUserRating` or `submitFaqAnswerRate` call made while either kind is running should be ignored, and calls made after it finishes should work as today.

The class has two operations that write the same `userRating` field, `getUserRating` and `submitFaqAnswerRate`. Each one launches a coroutine, sets `Loading`, runs a repository call on the background dispatcher and then stores `Loaded` or `Failed`. Nothing orders the two coroutines against each other, so when both are running, the one that finishes last decides the state.

Only the submit side tries to prevent an overlap. It reads `currentState.userRating is Loading` and returns if that is true. `getUserRating` has no check at all, and it is public, so a call during a submit launches a load next to it. The protection therefore works in one direction only: a submit is refused during a load, but a load is accepted during a submit.

A concrete case shows the damage. The state is `Loaded(A)`, where A and B stand for two `FaqRate` values, and the user submits B. The state becomes `Loading`, and then `getUserRating` is called. If the server answers the load with A before it has stored B, and that answer arrives after the submit has finished, the state goes from `Loaded(B)` back to `Loaded(A)`. The submit succeeded, but the state claims the old rate.

The opposite order is also wrong. If the load finishes first, it stores `Loaded(A)` while the submit is still running. `Loading` is gone at that point, so the check in `submitFaqAnswerRate` lets another submit through, even though its KDoc says a request is ignored while a rating request is loading. The missing check on one side thus weakens the check on the other.

There is a second, narrower gap in the submit check itself. It reads the state before `launch`, but `Loading` is only set inside the launched block. If the dispatcher queues that block instead of running it at once, two calls in a row both see the earlier state and both pass. With `Loaded(A)` as the state and submits of B and C in quick succession, both requests are sent, and the final state is whichever of the two finishes last. Whether this happens depends on the dispatcher behind the view model's scope, so I treat it as possible rather than certain.

Copying the `Loading` check into `getUserRating` is the smallest fix, but it would carry the same gap over. I want a marker that is set synchronously, before `launch`, and that both operations consult. A private boolean, `ratingRequestPending`, does this. Once one call has set it, the next call on the same thread sees it, no matter when the coroutine body starts.

I also consider keeping the `Job` returned by `launch` and testing `isActive`. The problem is that the field would be assigned only after `launch` returns. With a dispatcher that starts the body immediately, a call triggered by the `Loading` state would still see the old job. The job is also still active while the final state is being stored, so a call made in direct reaction to `Loaded` or `Failed` would be refused. A boolean lets me choose both moments exactly.

Cancelling the running load when a submit arrives would be another policy. I do not choose it, because the KDoc of `submitFaqAnswerRate` already promises that a submit is ignored in that situation. Cancelling a submit in favour of a load would be worse, since the server may already have accepted the rate. Ignoring the later call is the rule the class states today, and I only make it hold for both operations.

The guard has to be set and cleared at the same points for both operations, and their bodies already differ only in the repository call and the value they store. So I put the shared sequence into one private function, `launchRatingRequest`, which takes a suspending block that returns a `FaqRate`. The load passes the result of `getFaqUserRate`, and the submit calls the repository and then returns its own `rate`. A successful submit therefore still stores the submitted rate without fetching it again.

The marker is cleared right after `withContext` returns and before the final state is stored. An observer that reacts to `Failed` by calling `getUserRating` again is then accepted, which matches today, when `Loading` is already gone at that moment. Repository exceptions cannot leave the marker set, because `runCatching` turns them into a `Result` before this point. Clearing it before `errorParser.parse` also means that a problem in the parser does not block later requests.

Cancellation is the one path that skips the clearing, because `withContext` then throws instead of returning. The helper neither keeps nor cancels its job, so this should only happen when the whole scope is cancelled, probably when the view model is destroyed. A new `launch` in a cancelled scope would do no work either, so a marker left at true changes nothing there. The marker is a plain field, which assumes that calls and coroutine resumption share the main thread. That is probably the case here, and reading `currentState` for the old check had the same limitation.

For callers, the visible difference is that `getUserRating` may now do nothing. In the first example the load is dropped and the state ends at `Loaded(B)`; in the second only B is sent, and C is ignored. If the running submit fails, the state becomes `Failed` and the dropped load is not replayed, so the caller has to ask again. The module that constructs the view model and the screen that reads `State` need no change, because the constructor and `State` keep their shape. The header comment credits the `Loading` check in `submitFaqAnswerRate`, so it has to describe the shared rule instead.

A test should hold a submit open, call `getUserRating`, and verify that `getFaqUserRate` is not called and that the state ends at the submitted rate. A second test should use a dispatcher that queues the launched block, submit twice before running it, and expect a single repository call with the first rate. I would also pin that a request is accepted again after a success and after a failure, since a marker that stays set would silently disable both operations. The `Failed` case should still carry the raw throwable and the parsed error.

@@ -2,8 +2,8 @@
  * Loads and submits the user's rating for one FAQ question and keeps it as a Resource in State.
  * Creation starts a load. Each operation first sets Loading, runs the repository call on the
  * background dispatcher inside runCatching, then stores Loaded or Failed with the parsed error.
- * The Loading check in submitFaqAnswerRate also blocks submits while the first load is still
- * running.
+ * Only one load or submit runs at a time: a call made while another is running is ignored, which
+ * also blocks submits during the first load.
  */
 package faq.questionDetail
 
@@ -35,6 +35,11 @@
 ) {
 
     /**
+     * True from the moment a load or submit is accepted until its repository call has finished.
+     */
+    private var ratingRequestPending = false
+
+    /**
      * User rating is loaded in VM onCreate method.
      */
     override fun onCreate() {
@@ -44,39 +49,13 @@
 
     /**
      * Load user rating value for current FAQ.
+     * Call will be ignored while another load or a submit is running.
      */
     fun getUserRating() {
-        launch {
-            applyState {
-                copy(userRating = Loading)
-            }
-
-            // runCatching turns any exception from the repository call into a Result, so failures
-            // reach the Failed branch instead of leaving the coroutine.
-            val userFaqRateOutcome = withContext(bgDispatcher()) {
-                runCatching {
-                    faqRepository.getFaqUserRate(
-                        questionId = faqQuestion.questionId
-                    )
-                }
-            }
-
-            val userFaqRateError = userFaqRateOutcome.exceptionOrNull()
-
-            if(userFaqRateError == null) {
-                // getOrThrow cannot throw here, because the error was already checked to be null.
-                val userFaqRate = userFaqRateOutcome.getOrThrow()
-
-                applyState {
-                    copy(userRating = Loaded(userFaqRate))
-                }
-            } else {
-                applyState {
-                    copy(userRating = Failed(userFaqRateError, errorParser.parse(userFaqRateError)))
-                }
-
-                userFaqRateError.printStackTrace()
-            }
+        launchRatingRequest {
+            faqRepository.getFaqUserRate(
+                questionId = faqQuestion.questionId
+            )
         }
     }
 
@@ -85,41 +64,60 @@
      * Request will be ignored while a rating request is loading.
      */
     fun submitFaqAnswerRate(rate: FaqRate) {
-        // State is read before launching, so a call made while a load or submit is pending returns
-        // without sending a request.
-        val loading = currentState.userRating is Loading
-        if (loading) return
+        launchRatingRequest {
+            faqRepository.submitFaqAnswerRate(
+                questionId = faqQuestion.questionId,
+                rate = rate
+            )
+
+            // On success the submitted rate is stored as is, not fetched again from the
+            // repository.
+            rate
+        }
+    }
+
+    /**
+     * Runs one load or submit and keeps its result in State, unless another one is running.
+     */
+    private fun launchRatingRequest(request: suspend () -> FaqRate) {
+        // The marker is set before launching, so a second call is ignored even if the coroutine
+        // has not started yet.
+        if (ratingRequestPending) return
+        ratingRequestPending = true
 
         launch {
             applyState {
                 copy(userRating = Loading)
             }
 
-            val userRateSubmitOutcome = withContext(bgDispatcher()) {
+            // runCatching turns any exception from the repository call into a Result, so failures
+            // reach the Failed branch instead of leaving the coroutine.
+            val ratingOutcome = withContext(bgDispatcher()) {
                 runCatching {
-                    faqRepository.submitFaqAnswerRate(
-                        questionId = faqQuestion.questionId,
-                        rate = rate
-                    )
+                    request()
                 }
             }
 
-            val userRateSubmitError = userRateSubmitOutcome.exceptionOrNull()
+            // Cleared before the result is stored, so a call made in reaction to it is accepted.
+            ratingRequestPending = false
 
-            if(userRateSubmitError == null) {
+            val ratingError = ratingOutcome.exceptionOrNull()
+
+            if(ratingError == null) {
+                // getOrThrow cannot throw here, because the error was already checked to be null.
+                val rating = ratingOutcome.getOrThrow()
+
                 applyState {
-                    // On success the submitted rate is stored as is, not fetched again from the
-                    // repository.
-                    copy(userRating = Loaded(rate))
+                    copy(userRating = Loaded(rating))
                 }
             } else {
                 applyState {
                     // Failed keeps both the raw throwable and the parsed error, and a later load
                     // or submit replaces it.
-                    copy(userRating = Failed(userRateSubmitError, errorParser.parse(userRateSubmitError)))
+                    copy(userRating = Failed(ratingError, errorParser.parse(ratingError)))
                 }
 
-                userRateSubmitError.printStackTrace()
+                ratingError.printStackTrace()
             }
         }
     }
